Opening a page through openWebView breaks when the requested URL already has a query or an anchor. The param map is glued to the end with its own question mark, so the page receives a garbled query, or the params end up inside the anchor. A map whose first key is empty loses the question mark altogether. Params should join an existing query, come before a plain anchor, and stay inside fragments that act as page routes, meaning those starting with #/ or #!/. Plain URLs, and calls without usable params, should open exactly as today.

The fault sits in one expression in openWebPage: urlFinal is the url followed directly by whatever buildQueryString returns. That string is made without any knowledge of the url, and it normally starts with a question mark. This is right only when the url has neither a query nor an anchor. Web content decides what url it sends, so nothing here rules the other shapes out.

Take the url /x?from=home with the map {a=1}. The present lines give /x?from=home?a=1, which a page reads as a single parameter named from with the value home?a=1, and a is never seen. With the new lines joinQuery finds a question mark already there and uses an ampersand, so the result is /x?from=home&a=1 and both parameters arrive.

Anchors fail in a different way. For /x#top and {a=1} the present result is /x#top?a=1. Everything after the hash is fragment, so the query is empty and the anchor becomes top?a=1, which most likely matches no element on the page. The params belong before the hash, and the new result is /x?a=1#top.

There is a second, smaller fault inside buildQueryString. The question mark is written only while i is 0, but i also advances for entries whose key is empty. With an empty first key and then a=1, the first pass writes nothing and the second takes the else branch, so the function returns a=1 without a question mark and /x turns into /xa=1. Skipping empty keys is clearly intended; losing the separator with them is not.

Both faults come from the same split of duties: the function that formats pairs also decides on the separator, and it lacks the information to do so. I want buildQueryString to return only the joined pairs, and a separate step that knows the url to choose between a question mark, an ampersand or nothing. The counter, the buffer and the trimming of the last ampersand then have no purpose, because filtering the entries and joining them with an ampersand does the same job in the same iteration order.

Moving params in front of every hash would be the simplest rule, but it would break something that works today. Pages with client-side routing commonly keep their route in the fragment, and many read their parameters from there. /#/course with {a=1} gives /#/course?a=1 at present, which is just what such a page expects. So fragments that begin with #/ or #!/ count as routes, and the params stay inside them. If the route has a query of its own, as in /#/course?id=3, the result becomes /#/course?id=3&a=1 instead of one with two question marks.

The prefixes are a convention rather than a certainty. A page that reads params out of a fragment with no slash, say #course, would see them move into the real query. I accept that, because such a fragment cannot be told apart from an ordinary anchor, and for an anchor the present result is wrong. It is probably worth checking the web pages for such a case before release.

I considered Uri.Builder, since Uri is already used for the host check. Its appendQueryParameter encodes both names and values, though, and the present code puts them in as they stand. Web content that encodes its values beforehand, which is a reasonable thing to do today, would then have them encoded twice. The builder also has no notion of a query inside a fragment, so routes would still need handling by hand. Plain string work keeps every value exactly as it is passed now.

Some edges need care. When no usable pair remains, whether the map is null, empty or holds only empty keys, the url must come back untouched, and an early return does that. A url that already ends in a bare question mark, or in an ampersand after an existing query, gets no further separator: /x? with {a=1} gives /x?a=1 rather than /x??a=1. Only the url is searched for a hash, never the pairs, so a value containing one still lands where it does now for a plain url.

I am leaving duplicate names alone. If the url has a=0 and the map has a=1, both appear, with the map's pair last. Deciding which should win is a policy question that nothing in these lines answers, and dropping either would hide data that the page's author sent.

The rest of openWebPage can stay. urlFinal still feeds isWebDomainUrl and the choice that follows from it, only now it is well formed. OpenWebViewMethod is registered under the name openWebView with no constructor arguments, and that still compiles because the new helpers are private and the route prefixes live in a private companion. The comments that describe appending a query string, and the example with a leading question mark, would become false, so they change along with the code.

Tests should fix the url that gets opened for each shape: no query, an existing query, a trailing question mark, a plain anchor, a query together with an anchor, and a route with and without its own query. The combined case /x?b=2#top with {a=1} should give /x?b=2&a=1#top. One test needs an empty first key followed by a real one, expecting /x?a=1, and another a map with only an empty key, expecting the url unchanged. The plain case, /x with {a=1, b=2} giving /x?a=1&b=2, matters just as much, since it is the behaviour that callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Opens a new WebViewActivity for a URL requested by web content. Each dispatch parses "params"
- * with Gson into OpenWebConfig. openWebPage then appends the param map as a query string. It keeps
+ * with Gson into OpenWebConfig. openWebPage then merges the param map into the query of the URL,
+ * or into the query of its fragment when that fragment is a page route. It keeps
  * the URL as is when its host belongs to the configured web domain, and otherwise passes it
  * through WebViewConfig.buildWebUrl.
  */
@@ -18,6 +19,11 @@
 import java.net.URI
 
 class OpenWebViewMethod : BridgeHandler() {
+
+    private companion object {
+        // A fragment with one of these prefixes is a client-side page route, not an anchor.
+        val ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
 
     override fun dispatch(
         activity: WebViewActivity,
@@ -51,7 +57,7 @@
         openWebConfig: OpenWebConfig
     ) {
         openWebConfig.url?.let { url ->
-            val urlFinal = url + buildQueryString(openWebConfig.param)
+            val urlFinal = appendParams(url, openWebConfig.param)
             // Example: with domain host a.com, both a.com/x and m.a.com/x stay unchanged. A
             // relative path like /x has no host, so it goes through buildWebUrl.
             val url2open = if (isWebDomainUrl(urlFinal)) {
@@ -61,6 +67,29 @@
             }
             Logger.d("openWebConfig", "url: $url2open")
             WebViewActivity.start(context, url2open)
+        }
+    }
+
+    /**
+     * Adds the params to the url. They go before a plain anchor but stay inside a page route.
+     * Examples with {a=1}: /x?b=2 gives /x?b=2&a=1, /x#top gives /x?a=1#top, and /#/x gives
+     * /#/x?a=1. Without usable params the url is returned unchanged.
+     */
+    private fun appendParams(url: String, params: Map<String, String>?): String {
+        val query = buildQueryString(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart == -1) {
+            return joinQuery(url, query)
+        }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            base + joinQuery(fragment, query)
+        } else {
+            joinQuery(base, query) + fragment
         }
     }
 
@@ -81,34 +110,25 @@
     }
 
     /**
-     * Builds "?k=v&k=v" from the map in its iteration order and skips empty keys. A null or empty
-     * map gives an empty string. Example: {a=1, b=2} gives ?a=1&b=2.
+     * Builds "k=v&k=v" from the map in its iteration order and skips empty keys. A null or empty
+     * map gives an empty string. Example: {a=1, b=2} gives a=1&b=2. Values are used as they stand.
      */
     private fun buildQueryString(params: Map<String, String>?): String {
-        var i = 0
-        val entries = params?.entries
-        val sb = StringBuffer()
+        return params.orEmpty().entries
+            .filter { it.key.isNotEmpty() }
+            .joinToString("&") { "${it.key}=${it.value}" }
+    }
 
-        entries?.forEach {
-            val temKey = it.key
-            if (i == 0) {
-                if (temKey.isNotEmpty()) {
-                    sb.append("?").append(it.key).append("=").append(it.value).append("&")
-                }
-            } else {
-                if (temKey.isNotEmpty()) {
-                    sb.append(it.key).append("=").append(it.value).append("&")
-                }
-            }
-            i++
+    /**
+     * Puts the query behind the target, which is a url without its fragment or a page route.
+     */
+    private fun joinQuery(target: String, query: String): String {
+        val separator = when {
+            !target.contains('?') -> "?"
+            // the target already ends with a separator
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
         }
-
-        var querystr = sb.toString()
-        if (querystr.indexOf("&") != -1) {
-            // drop the trailing "&"
-            val temSb = querystr.removeRange(sb.length - 1, sb.length)
-            querystr = temSb.toString()
-        }
-        return querystr
+        return target + separator + query
     }
 }
